When a password reset or phone binding code request is answered straight away, the "next" item can stay disabled and the loading tip can stay up with nothing left to clear them. Those flows should recover after any answer, however early, as registration does.

The three send methods do the same job in two different orders. sendRegisterCode disables menu item 1 and shows the loading tip, then calls ApiClient.request. sendResetCode and sendBindCode call ApiClient.request first and only then disable the item and show the tip. onCodeSent is what re-enables the item, so the late order is safe only if the answer never arrives before ApiClient.request returns. Nothing in these methods guarantees that. A client can reasonably answer inside the call, for example when it refuses a request at once; whether this one ever does still has to be checked, but the screen should not depend on it.

Take sendResetCode("123") with an answer delivered inside the request call. Today onCodeSent sets the item to enabled, control returns to sendResetCode, and setEnabled(false) and showLoading("加载中...") run last. The only answer has been used up, so the user is left with a dead "next" item and a loading tip. With the waiting state entered first, the same call goes disabled, tip shown, request, answer, enabled, and ends usable. If the answer comes later, both orders end the same way, so the ordinary case does not change.

Swapping the lines in the two methods would be enough to cure the symptom, but the ordering rule would still be spelled out three times, which is how it came to differ. I prefer one private showSending that holds the two waiting steps, called first by all three methods, with the reason for the order written on it. The public signatures, the tip text and the callbacks stay as they are, and registration keeps its current sequence. The comment saying that the reset and bind variants send first becomes false, and so does the one naming the send*Code methods as the place where item 1 is looked up, so both need rewording.

A test should use a client that calls back synchronously and check, for reset and for binding, that item 1 is enabled once the send method returns. A second case with a delayed answer should check that the item is disabled in between.

@@ -106,8 +106,7 @@
             getToolbar2().setTitle("绑定手机");
         }
         setBackNavigation();
-        // Item id 1 is the one that the send*Code methods and onCodeSent look up to disable and
-        // re-enable.
+        // Item id 1 is the one that showSending and onCodeSent look up to disable and re-enable.
         MenuItem nextItem = MenuItemFactory.addMenuItem(toolbar.getMenu(), this,
                 Menu.NONE, 1, 1, "下一步");
         nextItem.setOnMenuItemClickListener(new NextStepMenuItemListener(this));
@@ -137,25 +136,27 @@
     }
 
     /**
-     * Disables the item and shows the tip before sending. The reset and bind variants send first
-     * and then disable.
+     * Disables the item and shows the tip. This has to come before the request: onCodeSent undoes
+     * both, and it may run before ApiClient.request returns.
      */
-    public void sendRegisterCode(String phone) {
+    private void showSending() {
         getToolbar2().getMenu().findItem(1).setEnabled(false);
         tips.showLoading("加载中...");
+    }
+
+    public void sendRegisterCode(String phone) {
+        showSending();
         ApiClient.request(phone, new SendRegisterCodeCallback(this, phone));
     }
 
     public void sendResetCode(String phone) {
+        showSending();
         ApiClient.request(phone, new SendResetCodeCallback(this, phone));
-        getToolbar2().getMenu().findItem(1).setEnabled(false);
-        tips.showLoading("加载中...");
     }
 
     public void sendBindCode(String phone) {
+        showSending();
         ApiClient.request(phone, new SendBindCodeCallback(this, phone));
-        getToolbar2().getMenu().findItem(1).setEnabled(false);
-        tips.showLoading("加载中...");
     }
 
     /**
